The table that maps event reference type names to their MIRTEEventTypesEnum constants is kept by hand, and nothing reports a slip in it. If a constant has no row, or one constant is used in two rows by mistake, the class info is still set up without a word, and the trouble shows only later, far from its cause. Please have the log warn about each constant that is used more than once and about the constants that have no row at all. The mapping itself must stay as it is, and a complete table should log nothing.

The referrable table for MIRTEEventARRef is nine hand-written b.add calls, each pairing a type name such as TIMING-EVENT with a MIRTEEventTypesEnum constant and a supplier of the class info. The constants passed to b.add are never compared with the full set the enum offers. A forgotten row or a copied row with the wrong constant compiles cleanly, and these lines write nothing to any log.

The consequence probably appears much later, when a project file contains a reference whose type cannot be matched, or is matched to the wrong constant. Whoever looks into that starts from a parsing symptom and has to work back to this table. DataReceiveErrorEvent adds RTEEvent.INSTANCE as a base and InternalBehavior refers to it too, so this class info matters beyond its own type. A message at the moment the table is filled points straight at the cause.

Take the case where someone leaves out the TIMING-EVENT row. Under the present lines eight rows are added and the log stays silent. With the check, the same eight rows are added and a warning says that the RTE event reference table has no row for [TIMING_EVENT], assuming the enum keeps the default toString. For a copying slip, suppose the DATA-RECEIVED-EVENT row carries DATA_RECEIVE_ERROR_EVENT. Today that is silent as well. With the check there are two warnings: one that DATA_RECEIVE_ERROR_EVENT is mapped more than once, and one that [DATA_RECEIVED_EVENT] has no row. Together they nearly spell out the mistake.

I record each constant as it is passed to b.add, through a small method that notes it in an EnumSet and returns it unchanged. The alternative is a second list of expected constants beside the table, but that is one more thing to keep in step by hand and would drift the same way. Taking the complement of the recorded set lets the enum itself say what is expected, so a newly introduced constant is noticed without touching the check. I also prefer not to wrap the b.add call itself, because that ties a helper to the type of b, which this class otherwise never has to name.

The set is created inside the lambda and the check runs as its last statement. I do not know from here whether setReferrableInfo runs the lambda at once or keeps it for later, and checking after the call would report every constant as unmapped if it is kept. Inside the lambda the order is right either way, and a repeated run starts with a fresh set, so it cannot produce false duplicates. The suppliers are handed over as they are today, still as lambdas, so the check resolves no other event type and does not disturb the deferral that the classInfo field is there for.

I choose warnings over an exception. A gap in this table harms only references of the affected type, and refusing to build the class info would turn a partial fault into a total one for everything that uses it. The logger is the one from java.util.logging, since it needs no new dependency. The program probably has a logging setup of its own, and it still has to be checked that these records end up there.

The check has limits. Two rows with their constants swapped pass unnoticed, because every constant is still used exactly once, and a misspelled type name is not examined either. It also assumes that every constant of MIRTEEventTypesEnum is meant to have a row. The nine rows suggest so, but if the enum holds a constant that is deliberately unmapped, it would be named in a warning whenever the table is filled, so that is worth confirming first.

A test should attach a handler to the logger, have the table filled and assert that no warning arrives. That pins down both the completeness of the present rows and the silence of the normal case, and it fails as soon as a constant is introduced without a row. It should also check that a TIMING-EVENT reference still resolves to TIMING_EVENT, since recording a constant must not alter what b.add receives.

@@ -21,10 +21,15 @@
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents.MIRTEEventARRef;
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents.MIRTEEventTypesEnum;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum RTEEvent implements Supplier<IClassInfo<MIRTEEvent>> {
     INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(RTEEvent.class.getName());
 
     /**
      * Deferred through the supplier, so the subtype and referrable tables are assembled when get
@@ -68,17 +73,39 @@
         // setXmlElementName string. For example, TIMING-EVENT maps to TIMING_EVENT and
         // TimingEvent's info.
         builder.setReferrableInfo(MIRTEEventARRef.class, MIRTEEventTypesEnum.class, b -> {
-            b.add("ASYNCHRONOUS-SERVER-CALL-RETURNS-EVENT", MIRTEEventTypesEnum.ASYNCHRONOUS_SERVER_CALL_RETURNS_EVENT, () -> AsynchronousServerCallReturnsEvent.INSTANCE.get());
-            b.add("DATA-RECEIVE-ERROR-EVENT", MIRTEEventTypesEnum.DATA_RECEIVE_ERROR_EVENT, () -> DataReceiveErrorEvent.INSTANCE.get());
-            b.add("DATA-RECEIVED-EVENT", MIRTEEventTypesEnum.DATA_RECEIVED_EVENT, () -> DataReceivedEvent.INSTANCE.get());
-            b.add("DATA-SEND-COMPLETED-EVENT", MIRTEEventTypesEnum.DATA_SEND_COMPLETED_EVENT, () -> DataSendCompletedEvent.INSTANCE.get());
-            b.add("MODE-SWITCH-EVENT", MIRTEEventTypesEnum.MODE_SWITCH_EVENT, () -> ModeSwitchEvent.INSTANCE.get());
-            b.add("MODE-SWITCHED-ACK-EVENT", MIRTEEventTypesEnum.MODE_SWITCHED_ACK_EVENT, () -> ModeSwitchedAckEvent.INSTANCE.get());
-            b.add("OPERATION-INVOKED-EVENT", MIRTEEventTypesEnum.OPERATION_INVOKED_EVENT, () -> OperationInvokedEvent.INSTANCE.get());
-            b.add("RTE-EVENT", MIRTEEventTypesEnum.RTE_EVENT, () -> RTEEvent.INSTANCE.get());
-            b.add("TIMING-EVENT", MIRTEEventTypesEnum.TIMING_EVENT, () -> TimingEvent.INSTANCE.get());
+            // Collects the constants the rows use, so that a forgotten or doubled one is logged.
+            final EnumSet<MIRTEEventTypesEnum> seen = EnumSet.noneOf(MIRTEEventTypesEnum.class);
+            b.add("ASYNCHRONOUS-SERVER-CALL-RETURNS-EVENT", mapped(seen, MIRTEEventTypesEnum.ASYNCHRONOUS_SERVER_CALL_RETURNS_EVENT), () -> AsynchronousServerCallReturnsEvent.INSTANCE.get());
+            b.add("DATA-RECEIVE-ERROR-EVENT", mapped(seen, MIRTEEventTypesEnum.DATA_RECEIVE_ERROR_EVENT), () -> DataReceiveErrorEvent.INSTANCE.get());
+            b.add("DATA-RECEIVED-EVENT", mapped(seen, MIRTEEventTypesEnum.DATA_RECEIVED_EVENT), () -> DataReceivedEvent.INSTANCE.get());
+            b.add("DATA-SEND-COMPLETED-EVENT", mapped(seen, MIRTEEventTypesEnum.DATA_SEND_COMPLETED_EVENT), () -> DataSendCompletedEvent.INSTANCE.get());
+            b.add("MODE-SWITCH-EVENT", mapped(seen, MIRTEEventTypesEnum.MODE_SWITCH_EVENT), () -> ModeSwitchEvent.INSTANCE.get());
+            b.add("MODE-SWITCHED-ACK-EVENT", mapped(seen, MIRTEEventTypesEnum.MODE_SWITCHED_ACK_EVENT), () -> ModeSwitchedAckEvent.INSTANCE.get());
+            b.add("OPERATION-INVOKED-EVENT", mapped(seen, MIRTEEventTypesEnum.OPERATION_INVOKED_EVENT), () -> OperationInvokedEvent.INSTANCE.get());
+            b.add("RTE-EVENT", mapped(seen, MIRTEEventTypesEnum.RTE_EVENT), () -> RTEEvent.INSTANCE.get());
+            b.add("TIMING-EVENT", mapped(seen, MIRTEEventTypesEnum.TIMING_EVENT), () -> TimingEvent.INSTANCE.get());
+            reportUnmapped(seen);
         });
 
         return builder.build();
     }
+
+    /**
+     * Notes that a row of the referrable table uses the type and returns the type unchanged. A
+     * type that an earlier row already used is logged.
+     */
+    private static MIRTEEventTypesEnum mapped(EnumSet<MIRTEEventTypesEnum> seen, MIRTEEventTypesEnum type) {
+        if (!seen.add(type)) {
+            LOGGER.log(Level.WARNING, "RTE event reference table maps {0} more than once", type);
+        }
+        return type;
+    }
+
+    /** Logs the types that no row of the referrable table uses; a complete table logs nothing. */
+    private static void reportUnmapped(EnumSet<MIRTEEventTypesEnum> seen) {
+        final EnumSet<MIRTEEventTypesEnum> unmapped = EnumSet.complementOf(seen);
+        if (!unmapped.isEmpty()) {
+            LOGGER.log(Level.WARNING, "RTE event reference table has no row for {0}", unmapped);
+        }
+    }
 }
